When a user picks the save item for an image but the permission request does not end in a grant, the toast only says that saving the picture failed. Nothing tells them that a permission is missing, so they may retry without knowing what to change. Show a distinct message for that case, in both Chinese and English. Other save failures keep their current wording.

Both permission callbacks that report a missing grant, onShowRationale and onPermissionDenied, call toastSaveFail(). That function posts showSaveFailToast(), which knows only one message per language: "图片保存到相册失败" when EnvUtil.isCN() is true, and "Failed to save picture" otherwise. The cause is known at the moment of the callback and is lost one call later. This matters because a missing permission is a failure the user can fix, and the present text gives no hint of that.

I want the reason to travel as far as the place where the text is chosen. showSaveFailToast therefore takes a permissionDenied flag and picks the message from that flag and EnvUtil.isCN(). A separate toast function would also work, but it would repeat the same try block, context and duration just to change one string. Passing a ready-made string from the callers is another option, but that would move the EnvUtil.isCN() call out of the try block that guards it today. With the flag, the language check and the toast both stay inside that block.

The two callbacks get their own entry point, toastPermissionDenied(), which goes through runOnUiThread just as toastSaveFail() does, so the thread on which the callback arrives makes no difference. toastSaveFail() keeps its name, its internal visibility and its empty parameter list, because other code in the module may call it, and it passes false. I treat onShowRationale like onPermissionDenied, since both hand over permissions that are not granted and both already lead to the same toast. The wording should not name a particular permission: the requested set is decided elsewhere, and a guess such as storage could be wrong on some Android versions.

Take a user outside the CN environment who refuses the request, so that onPermissionDenied runs. Today the toast reads "Failed to save picture"; with the flag set it reads "Permission needed to save picture, please allow access and try again". In the CN environment the same refusal gives "图片保存到相册失败" today and "图片保存失败，请授权后重试" afterwards. If the permission is granted but writing the image fails, the path probably still ends in toastSaveFail(). In that case permissionDenied is false, and the user sees "Failed to save picture" or its Chinese counterpart exactly as now.

GalveMexWebView constructs the handler and calls handleLongClick() on it straight away, so it picks up the new message without any change of its own, and a setting on the handler would be no use there. A test should drive each of the two callbacks and check the permission text in both languages, then call toastSaveFail() and check that the two existing texts are unchanged. It is also worth invoking a callback from a background thread to confirm that the toast is still shown from the main looper.

@@ -62,11 +62,11 @@
                     }
 
                     override fun onShowRationale(deniedPermissions: Array<String>) {
-                        toastSaveFail()
+                        toastPermissionDenied()
                     }
 
                     override fun onPermissionDenied(permission: Array<String>) {
-                        toastSaveFail()
+                        toastPermissionDenied()
                     }
                 })
                 Permission.runPending()
@@ -79,11 +79,20 @@
     }
 
     companion object {
-        private fun showSaveFailToast() {
+        /**
+         * A missing permission gets its own text, because the user can grant it and try again.
+         */
+        private fun showSaveFailToast(permissionDenied: Boolean) {
             try {
+                val message = if (permissionDenied) {
+                    if (EnvUtil.isCN()) "图片保存失败，请授权后重试"
+                    else "Permission needed to save picture, please allow access and try again"
+                } else {
+                    if (EnvUtil.isCN()) "图片保存到相册失败" else "Failed to save picture"
+                }
                 Toast.makeText(
                     GalveMexGlobalConfig.context,
-                    if (EnvUtil.isCN()) "图片保存到相册失败" else "Failed to save picture",
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
             } catch (e: Exception) {
@@ -137,8 +146,15 @@
         })
     }
 
+    /**
+     * Used when the save never starts because the permission request did not end in a grant.
+     */
+    private fun toastPermissionDenied() {
+        runOnUiThread(Runnable { showSaveFailToast(true) })
+    }
+
     internal fun toastSaveFail() {
-        runOnUiThread(Runnable { showSaveFailToast() })
+        runOnUiThread(Runnable { showSaveFailToast(false) })
 
     }
 
